The code mapper interface is the contract between ePcs domain values and the codes used in exchanged messages, but it says little. Every mapping method uses raw `Enum`, and the document type lists are raw `List`s, so callers cast blindly and the compiler cannot say what a list holds. The Javadoc has bare `@param code` tags and `@return myDomainEnum` placeholders. Make the contract precise for the mapping methods and the two per-application lists: typed signatures and documentation of each argument and result. Existing implementations and callers must keep compiling and behaving as today.

The interface has three pairs of translation methods: general, response and invoice codes. Each pair goes from a message code to an ePcs domain value and back. Below them are three methods that list document types. All six translation methods are declared with the raw type `Enum`. The two per-application list methods, and the one returning every document type, return raw `List`. The Javadoc under each translation method ends in `@param code` or `@param myDomainEnum` with no description, and in `@return myDomainEnum` or `@return communicationPortStandardCode`. Those names look like leftovers rather than documentation.

The raw types cause real friction. Every use of `getDomainFromCode` in the program is a downcast, such as `(InvoiceStatus) epcsCodeMapper.getDomainFromCode(...)` in the invoice row mapper and `(DocumentType) this.ePriorCodeMapper.getDomainFromCode(...)` in the JAXB helper. The casts are unavoidable because one mapper serves several enum families. The raw `Enum` adds nothing, though, and produces rawtype warnings at every declaration. The list methods are worse. The Javadoc already states what they hold, "list of String" for the codes and "list of DocumentType" for the types, but the signature does not. A caller that gets the wrong list sees no compiler error, only a `ClassCastException` later.

I want the signatures to say what the Javadoc already promises, and the Javadoc to describe each argument and result. The translation methods take and return `Enum<?>`. `getApplicationDocTypeCodes` returns `List<String>`, and `getApplicationDocType` returns `List<DocumentType>`. The latter needs an import of `DocumentType` next to the existing `Application` import. The JAXB helper and the attachment DAO already use that enum. It probably lives in the same domain type package as `Application`, which the compiler will confirm at once.

I also considered making the interface generic in the enum type it maps, so a mapper would be typed for one family. That does not fit this interface. The one interface answers `getDomainFromCode` for invoice statuses through one mapper and for document types through another. It also answers the response and invoice variants, so there is no single type parameter to choose. A wildcard states the truth: some enum, which the caller narrows by casting as it does today. The new Javadoc for `getDomainFromCode` says this outright, so the cast reads as intended rather than as a workaround.

Compatibility with the two implementations is the main risk, and I cannot touch them in this change. `CodeMapperEpcsdbImpl` and `CodeMapperEpriorImpl` declare parameters of raw `Enum`. A method whose signature equals the erasure of the interface method's signature still overrides it, so `getCodeInvoice(Enum)` keeps implementing `getCodeInvoice(Enum<?>)`. Their raw `Enum` and raw `List` return types are also allowed against `Enum<?>`, `List<String>` and `List<DocumentType>`, because a return type may be the erasure of the overridden one. The implementations compile unchanged, at worst with unchecked warnings, and can be tightened later on their own.

Callers are the other side. Passing `DocumentType.COMMERCIAL_INVOICE` to `getCodeFromDomain`, as the attachment DAO does, is accepted by an `Enum<?>` parameter. Passing `invoice.getStatus()` works the same way. Casting an `Enum<?>` result to `InvoiceStatus` or `DocumentType` compiles as before. Fields declared as raw `CodeMapperDAO`, like `ePriorCodeMapper` in the retrieve DAO, are unaffected, since the interface itself gains no type parameter. A caller that stores a list result in a raw `List` still compiles. A caller that casts each element to `String` or `DocumentType` also still compiles, because those casts now merely become redundant.

`getAllDocTypeCodes` I deliberately leave alone. Its name says codes while its summary says "the list of all DocumentType", so I cannot honestly commit to an element type. If I picked `List<String>`, any existing cast of an element to `DocumentType` would stop compiling. If I picked `List<?>`, assignments into an already typed variable would break. Settling that needs a look at both implementations first, and it is a separate question from this one.

Take two examples. Today `List codes = mapper.getApplicationDocTypeCodes(app); String first = (String) codes.get(0);` compiles. So does `List<DocumentType> types = mapper.getApplicationDocTypeCodes(app);`, with only an unchecked warning, and it fails at runtime on the first element. With the new signature the first still compiles, and `List<String> codes = ...; String first = codes.get(0);` needs no cast. The second is rejected at compile time. For the mapping methods, `mapper.getCodeFromDomain(DocumentType.COMMERCIAL_INVOICE)` returns the same String as before, since no implementation changes. `(InvoiceStatus) mapper.getDomainFromCode("X")` yields the same value or the same exception it does now.

The documentation must not promise behaviour the implementations may not have. I will therefore not state what happens for an unknown code, whether null is returned or something is thrown. The text describes what each parameter is: the code as it appears in the inbound message, or the domain value to translate. It also describes what comes back and which code family each pair covers. For the list methods, the parameter is the sub-application whose document types are wanted. The results are the codes as used in messages, or the domain values themselves.

Runtime behaviour is untouched, so the tests to add are mostly about compilation. A small test against each implementation can assign `getApplicationDocTypeCodes` to `List<String>` and `getApplicationDocType` to `List<DocumentType>`, then iterate without casts. It can also round-trip a known value, such as `DocumentType.COMMERCIAL_INVOICE`, through `getCodeFromDomain` and `getDomainFromCode`. That pins the typed contract down and shows that the generic signatures did not alter the mappings.

@@ -1,6 +1,7 @@
 package eu.ec.digit.epcs.base.dao.codemapper;
 
 import eu.ec.digit.epcs.domain.model.type.Application;
+import eu.ec.digit.epcs.domain.model.type.DocumentType;
 
 import java.util.List;
 
@@ -15,78 +16,94 @@
      * a message that respect the syntax of the standard used to transfer ePCS
      * messages; we refer here to the standard also as "the communication port".
      *
-     * @param code
-     * @return myDomainEnum
+     * The concrete enum type of the result depends on the kind of code that
+     * is mapped (document type, invoice status, ...); callers cast the result
+     * to the domain type they expect for that code.
+     *
+     * @param code the code exactly as it appears in the inbound message
+     * @return the ePcs domain value that corresponds to the code
      */
-    public Enum getDomainFromCode(String code);
+    public Enum<?> getDomainFromCode(String code);
 
     /**
      * Get the code inside an ePcs outbound message that respects the
      * standard used to transfer ePCS data that corresponds to a particular
      * ePcs domain value.
      *
-     * @param myDomainEnum
-     * @return communicationPortStandardCode
+     * This is the reverse of {@link #getDomainFromCode(String)}.
+     *
+     * @param myDomainEnum the ePcs domain value to translate
+     * @return the code to place in the outbound message
      */
-    public String getCodeFromDomain(Enum myDomainEnum);
+    public String getCodeFromDomain(Enum<?> myDomainEnum);
 
     /**
      * Get the ePcs Response domain value that corresponds to the code received from
      * a message that respect the syntax of the standard used to transfer ePCS
      * messages; we refer here to the standard also as "the communication port".
      *
-     * @param code
-     * @return myDomainEnum
+     * Only response codes are covered by this method; other codes are mapped
+     * by {@link #getDomainFromCode(String)}.
+     *
+     * @param code the response code exactly as it appears in the inbound message
+     * @return the ePcs Response domain value that corresponds to the code
      */
-    public Enum getDomainResponse(String code);
+    public Enum<?> getDomainResponse(String code);
 
     /**
      * Get the Response code inside an ePcs outbound message that respects the
      * standard used to transfer ePCS data that corresponds to a particular
      * ePCS Response domain value.
      *
-     * @param myDomainEnum
-     * @return communicationPortStandardCode
+     * This is the reverse of {@link #getDomainResponse(String)}.
+     *
+     * @param myDomainEnum the ePcs Response domain value to translate
+     * @return the response code to place in the outbound message
      */
-    public String getCodeResponse(Enum myDomainEnum);
+    public String getCodeResponse(Enum<?> myDomainEnum);
 
     /**
      * Get the Invoice domain value that corresponds to the code received from
      * a message that respect the syntax of the standard used to transfer ePCS
      * messages; we refer here to the standard also as "the communication port".
      *
-     * @param code
-     * @return myDomainEnum
+     * Only invoice codes are covered by this method; other codes are mapped
+     * by {@link #getDomainFromCode(String)}.
+     *
+     * @param code the invoice code exactly as it appears in the inbound message
+     * @return the Invoice domain value that corresponds to the code
      */
-    public Enum getDomainInvoice(String code);
+    public Enum<?> getDomainInvoice(String code);
 
     /**
      * Get the Invoice code inside an ePcs outbound message that respects the
      * standard used to transfer ePCS data that corresponds to a particular
      * ePCS Invoice domain value.
      *
-     * @param myDomainEnum
-     * @return communicationPortStandardCode
+     * This is the reverse of {@link #getDomainInvoice(String)}.
+     *
+     * @param myDomainEnum the Invoice domain value to translate
+     * @return the invoice code to place in the outbound message
      */
-    public String getCodeInvoice(Enum myDomainEnum);
+    public String getCodeInvoice(Enum<?> myDomainEnum);
 
     /**
      * Give the list of DocumentTypeCodes that are possible for this
      * sub-application
      *
-     * @param application
-     * @return list of String
+     * @param application the sub-application whose document types are requested
+     * @return list of the document type codes, as used in exchanged messages
      */
-    public List getApplicationDocTypeCodes(Application application);
+    public List<String> getApplicationDocTypeCodes(Application application);
 
     /**
      * Give the list of DocumentType that are possible for this
      * sub-application
      *
-     * @param application
-     * @return list of DocumentType
+     * @param application the sub-application whose document types are requested
+     * @return list of the DocumentType domain values
      */
-    public List getApplicationDocType(Application application);
+    public List<DocumentType> getApplicationDocType(Application application);
 
     /**
      * Get the list of all DocumentType
